The practice links in the second text of the recruitment screen are placed by hand-counted character offsets, and the closing link by a fixed count of final characters. Any wording change to the explanatory text, or a title of a different length, moves the blue, clickable ranges onto the wrong characters without any error. Adding or removing a practice tab also means rewriting the text by hand. The practice lines should follow the list of tab titles. Each link should cover exactly its own label, and a mismatch between tab ids and titles should surface when the screen opens.

Right now onCreate builds one long literal, content, that holds the question about recruiting, five bullet points, a paragraph about free training, seven lines of the form "● 点击这里实习" plus a tab title, and a closing sentence ending in "点击这里了解更多". It wraps that in a SpannableString. It then attaches an ArmyLinkSpan and a blue ForegroundColorSpan to the range from content.length()-8 to content.length(). For each index i of tabTitles, a BuyHorseTabSpan and a blue color span go on the range 244+i*13 to 242+(i+1)*13.

Those numbers only work while three things hold: every character before the first practice line stays exactly where it is, every practice line is 13 characters long, and the closing phrase stays 8 characters. The comment inside the loop already warns that editing the text shifts every span. Nothing enforces any of this. If someone rewords one bullet, the links land in the middle of other words. The text still renders and taps still fire, but they hit the wrong visible characters.

There is a second problem: the text and tabTitles duplicate each other. The loop runs tabTitles.length times, but the seven practice lines are typed into the literal separately. If a tab is added to tabIds and tabTitles, a span is placed past the last practice line, or beyond the end of the text. If a tab is removed, a practice line stays in the text with no link. The titles in the literal and in tabTitles can also drift apart, so a line could read "论坛推广" while its tap opens another tag.

I want the text to be built rather than counted. The part before the practice lines stays a plain string, which I call intro. It ends with the blank line after "一举两得！". Then, for each entry of tabTitles, I append "● ", the label PRACTICE_LINK_PREFIX + tabTitles[i], and a newline. I record the builder length before and after the label and put the BuyHorseTabSpan and the color span on exactly that range. After the loop comes one more newline, the closing sentence, and the "点击这里了解更多" label, handled the same way with an ArmyLinkSpan. SpannableStringBuilder from android.text does this directly, since setSpan works on it while appending. It replaces the SpannableString import, which is then no longer needed. Spannable stays imported for SPAN_EXCLUSIVE_EXCLUSIVE.

Another option is to keep the literal and look up each label with indexOf, starting from the previous match. That removes the magic numbers too, but it keeps the duplication between the literal and tabTitles. If a title is missing from the text, indexOf returns -1, and a silent skip or a crash follows. Building the lines from tabTitles makes the list of tabs the single source. That matches how openPracticeTasks already treats it: it reads tabTitles[index] for the next screen's title.

I put the append-and-span step in a small static helper, appendLink. It takes the builder, the label and the click span, and applies both the click span and the same Color.rgb(0, 0, 255) color span over the appended range. Today that pair of setSpan calls is written out twice, once for the closing link and once in the loop. With the helper, every link gets the same color and flags. The assembly itself goes into an instance method, buildRecruitText(intro), because it needs this for the span constructors and reads tabTitles. onCreate then calls text2.setText(buildRecruitText(intro)) where it used to pass spanableInfo. The LinkMovementMethod line stays right after it, so taps still reach the spans.

The two labels become package-level constants next to the arrays. PRACTICE_LINK_PREFIX is "点击这里实习" and MORE_LINK_TEXT is "点击这里了解更多". Their visible text is unchanged, so the screen reads as before. Naming them also makes it plain which words are tappable.

The visible result has to be character for character what content gives today. In the old literal, the last practice line is followed by "\n\n" and then the closing sentence. In the new code, each practice line ends with its own "\n", and one more "\n" is appended before "点击下面按钮立即开始您的小蚁兵团创业之路！". So the blank line before the closing sentence comes out the same. The intro keeps its existing "\n\n" separators and ends with "一举两得！\n\n", just as the literal does before the first bullet. The closing link is the last thing appended, so its range is the same as the old content.length()-8 to content.length().

Now an example for i=0. The old code gives 244 to 255 for the first practice link and 257 to 268 for the second, as the existing comment states. The new code gives start = intro.length() + 2, because of the "● ", and end = start + 10, since "点击这里实习QQ推广" is ten characters. If the intro is 242 characters long, which the old offsets suggest, the first link covers 244 to 254 and the second, one 13-character line later, 257 to 267. The old ranges are 11 characters wide for a 10-character label, so they probably also cover the newline after each label. The new ranges end exactly at the label. That slightly narrows the tap target at the end of the line, and it is the only visible difference.

A second example is a future edit. Suppose someone shortens the word "专属的" in the second bullet to "专属". Under the old lines, every practice span moves one character too far and starts at the "点" instead of... more precisely, one character after where each label begins, and ends one character into the next line's bullet. Under the new lines the intro simply gets shorter, and each range is still measured from the builder while it is appended, so every label stays fully blue and fully tappable.

The arrays are also a weak point. openPracticeTasks reads activity.tabIds[index] and activity.tabTitles[index] for the index that BuyHorseTabSpan passes in. A shorter tabIds would only fail with an out-of-bounds error once a user taps the last lines. Since the lines now come from tabTitles, I check at the top of buildRecruitText that tabIds.length equals tabTitles.length and throw an IllegalStateException if not. That way the mistake shows up the first time the screen opens. The arrays are equal today, so current behaviour does not change. The doc comment on tabIds, which says both arrays must keep the same length and order, gets updated to say the practice lines are built from tabTitles and that a length mismatch stops onCreate.

Several comments become false and need fixing. The comment about the final 8 characters, the one about 13-character lines, and the one listing 244 to 255 and 257 to 268 all describe offsets that no longer exist, so they go away with the old code. In their place, a short remark before the setText call says that link ranges come from the builder. The file's header comment speaks of seven practice lines. I reword it to one practice line per tab title, which stays true when a tab is added.

openPracticeTasks, the constructors of BuyHorseTabSpan and ArmyLinkSpan, and the fields tabIds and tabTitles keep their names and signatures. BuyHorseTabSpan calls BuyHorseActivity.openPracticeTasks(activity, tabIndex), and that keeps working because each span still gets its loop index i. ArmyLinkSpan still gets the activity. The SessionPrefs counters, the payload handoff, the first text, the button and the view_simple_item toggle are outside this work and stay as they are.

A test should pin down four things. First, the built text equals the old literal exactly. Second, there is one BuyHorseTabSpan per tab title, and span i starts right after the "● " of line i and covers exactly PRACTICE_LINK_PREFIX plus tabTitles[i]. Third, the ArmyLinkSpan covers the final MORE_LINK_TEXT. Fourth, mismatched arrays make buildRecruitText throw. A unit test can also check that every click span has a matching blue ForegroundColorSpan over the same range.

@@ -1,6 +1,7 @@
 /*
  * Builds a recruitment info screen with a header image, fixed explanatory text and a second text
- * whose closing phrase and seven practice lines are clickable spans. Tapping a practice line calls
+ * whose closing phrase and practice lines, one per entry of tabTitles, are clickable spans. The
+ * link ranges are measured while that text is built. Tapping a practice line calls
  * openPracticeTasks, which bumps a per-tag counter in SessionPrefs and opens the task list for
  * that tag. Data passes between screens through the static SessionPrefs.payload: the sender sets
  * it right before starting the activity, and onCreate reads and clears it.
@@ -11,7 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -38,11 +39,18 @@
 	
 	/**
 	 * Parallel to tabTitles, so entry i of each array describes the same practice line; both must
-	 * keep the same length and order.
+	 * keep the same length and order. The practice lines of the second text are built from
+	 * tabTitles in this order, and a length mismatch stops onCreate with an IllegalStateException.
 	 */
 	int[] tabIds = { 44, 47, 48, 55, 50, 49, 51};
 	
 	String[] tabTitles = {"QQ推广", "论坛推广", "问答推广", "文库推广", "微信推广", "微博推广", "贴吧推广"};
+
+	/** Clickable text of each practice line; the tab title follows it. */
+	static final String PRACTICE_LINK_PREFIX = "点击这里实习";
+
+	/** Clickable closing phrase of the second text. */
+	static final String MORE_LINK_TEXT = "点击这里了解更多";
 
 	// Increments the stored value for the tab's tag, if any, and opens the task list for that tag
 	static void openPracticeTasks(BuyHorseActivity activity, int index) {
@@ -103,36 +111,21 @@
 				+ "● 下级蚁兵向您贡献分成，逐级减半，无限级\n\n"
 				+ "下图仅以三级蚁兵充值游戏为例，说明小蚁兵团强大的盈利能力：");
 
-		String content = "那么问题来了，招兵是怎样进行的？\n\n"
+		// Text before the practice lines; the lines and the closing sentence are appended by
+		// buildRecruitText.
+		String intro = "那么问题来了，招兵是怎样进行的？\n\n"
 				+ "● 小蚁兵团为您准备了专属的安装包\n"
 				+ "● 新用户只要安装这个安装包即为一级蚁兵\n"
 				+ "● 一级蚁兵招收的蚁兵即为二级蚁兵，如此类推\n"
 				+ "● 安装包配备下载链接、推广链接及二维码\n"
 				+ "● 链接及二维码均适用于手机端和电脑端推广\n\n"
-				+ "如何提高招兵创业技能？小蚁兵团为您提供免费推广培训，还带奖励！小蚁兵团已把各种推广方式发布成任务，只需按要求完成，不但可以学会小蚁兵团的推广手法，还可以拿到赏金。您还可以把自己的推广链接或二维码放在任务里面，同时发展兵团，一举两得！\n\n"
-				+ "● 点击这里实习QQ推广\n"
-				+ "● 点击这里实习论坛推广\n"
-				+ "● 点击这里实习问答推广\n"
-				+ "● 点击这里实习文库推广\n"
-				+ "● 点击这里实习微信推广\n"
-				+ "● 点击这里实习微博推广\n"
-				+ "● 点击这里实习贴吧推广\n\n"
-				+ "点击下面按钮立即开始您的小蚁兵团创业之路！点击这里了解更多";
+				+ "如何提高招兵创业技能？小蚁兵团为您提供免费推广培训，还带奖励！小蚁兵团已把各种推广方式发布成任务，只需按要求完成，不但可以学会小蚁兵团的推广手法，还可以拿到赏金。您还可以把自己的推广链接或二维码放在任务里面，同时发展兵团，一举两得！\n\n";
 
-		SpannableString spanableInfo = new SpannableString(content);
-		// The final 8 characters of the text, its closing phrase, become a blue clickable link.
-		spanableInfo.setSpan(new ArmyLinkSpan(this), content.length()-8, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanableInfo.setSpan(new ForegroundColorSpan(Color.rgb(0, 0, 255)), content.length()-8, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Every link range is taken from the text as it is appended, so rewording the intro or a
+		// tab title keeps each link on its own label.
 		
-		// Each practice line is 13 characters long; the link starts after the leading "● "
-		for(int i=0; i<tabTitles.length; i++){
-			// Each span starts 13 characters after the previous one. For i=0 it covers 244 to 255,
-			// and for i=1 it covers 257 to 268, so editing the text above shifts every span.
-			spanableInfo.setSpan(new BuyHorseTabSpan(this, i), 244+i*13, 242+(i+1)*13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanableInfo.setSpan(new ForegroundColorSpan(Color.rgb(0, 0, 255)), 244+i*13, 242+(i+1)*13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		text2.setText(buildRecruitText(intro));
 		
-		text2.setText(spanableInfo);
 		// Without LinkMovementMethod, taps would not reach the clickable spans.
 		text2.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -149,4 +142,35 @@
         }
 	}
 
+	/**
+	 * Builds the second text: the intro, one practice line per entry of tabTitles, a blank line and
+	 * the closing sentence. Practice line i reads "● " + PRACTICE_LINK_PREFIX + tabTitles[i], and
+	 * only the part after "● " is a link to tab i; the closing MORE_LINK_TEXT links to the army page.
+	 */
+	SpannableStringBuilder buildRecruitText(String intro) {
+		// openPracticeTasks reads both arrays with the same index, so they must match.
+		if (tabIds.length != tabTitles.length) {
+			throw new IllegalStateException("tabIds and tabTitles must have the same length");
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(intro);
+		for (int i = 0; i < tabTitles.length; i++) {
+			builder.append("● ");
+			appendLink(builder, PRACTICE_LINK_PREFIX + tabTitles[i], new BuyHorseTabSpan(this, i));
+			builder.append("\n");
+		}
+		builder.append("\n");
+		builder.append("点击下面按钮立即开始您的小蚁兵团创业之路！");
+		appendLink(builder, MORE_LINK_TEXT, new ArmyLinkSpan(this));
+		return builder;
+	}
+
+	// Appends the label and marks exactly its characters with the click span and the link color
+	static void appendLink(SpannableStringBuilder builder, String label, Object clickSpan) {
+		int start = builder.length();
+		builder.append(label);
+		int end = builder.length();
+		builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(Color.rgb(0, 0, 255)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
